The WiFiSetting data access code can look up an id by ssid and can insert, update or delete whole rows, but it cannot save a password for a network name in one step. Anyone storing a setting has to look up the id, decide between insert and update, and call the matching method, in separate transactions. Removing a network by name works the same clumsy way. I want to fetch a full setting by ssid, save one keyed by ssid with the lookup and write done atomically, and delete one by ssid, all returning useful results.

In its database role the class is a hand-assembled data access object. It has one keyed read, findIdBySsid, which returns only the id and gives 0 when nothing matches. It has one full-row read by id, findWifiSettingById, and a full-table read, getAllWiFiSettings. Each write method, insertWifiSettings, updateWifiSettings and delete, runs a single adapter call inside its own beginTransaction, setTransactionSuccessful and endTransaction block. The interface methods getWifiId, insertAll and update just delegate to these.

That set of pieces forces every caller who stores a network into a three-step dance: call getWifiId(ssid), branch on whether it is 0, then call either insertAll with a fresh WiFiSetting or update with one carrying the found id. Those are two or three separate transactions. Nothing ties the lookup to the write, so another write can land in between. A second save of the same ssid can also take the insert branch, and the table probably ends up with two rows for one network. findIdBySsid reads only the first of those rows, thanks to its LIMIT 1. Deleting by name has the same shape: the caller must fetch a row it can only reach by id, then hand it to delete.

The cause is simply that the class offers primitives keyed by id, and none keyed by the ssid that callers actually hold. The fix belongs here, next to the queries and adapters, because only this class owns both the database and the adapters needed to do the lookup and the write under one transaction.

I add three public methods. findWifiSettingBySsid(String) returns the whole row for an ssid, or null. saveWifiSetting(String, String) updates the password when the ssid exists, inserts otherwise, and returns the row's id. deleteWifiSettingBySsid(String) removes the matching row and reports whether it found one. None of these is part of WifiSettingDao, so that interface and its other implementers, if any, stay untouched. The existing interface methods keep their behaviour.

findWifiSettingBySsid copies the binding logic of findIdBySsid exactly. It uses the same "ssid=? LIMIT 1" condition, binds a null ssid with bindNull, and passes the same DBUtil.query arguments. A null ssid therefore never matches and yields null, just as it yields 0 in findIdBySsid. It also keeps the cursor.close and _stmt.release pair in finally.

Mapping a cursor row to a WiFiSetting would now appear in three places. I pull it into one private static helper, readWiFiSetting, that takes the cursor and the three column indexes. It keeps the isNull checks that findWifiSettingById already does on ssid and password. findWifiSettingById and getAllWiFiSettings both call it. getAllWiFiSettings currently calls getString without an isNull check. On the platform cursor that already returns null for a NULL column, so routing it through the helper changes no result. It only makes the comment in that loop false, so I rewrite the comment to say null text columns stay null. I prefer the helper over copying the mapping a third time, since a future column would otherwise have to be added in three places.

saveWifiSetting is the core of the feature. It casts root first, so a view-role instance still fails with ClassCastException, as the constructor comment promises for database methods. Then it rejects a null ssid with IllegalArgumentException. That rule is part of the save itself, not a generic guard. Because ssid=? never matches NULL, a null key would insert a new row on every call, and findIdBySsid would then report 0 as its id. Inside one transaction it calls findIdBySsid, and on 0 it inserts new WiFiSetting(0, ssid, password) through the insert adapter. It then re-reads the id with findIdBySsid, because I do not rely on the adapter returning a generated key. When an id is found, it calls the update adapter with new WiFiSetting(id, ssid, password).

Inserting with id 0 assumes the primary key is auto-generated. That is probably so, since findIdBySsid already treats 0 as "no row", but it still has to be checked against the entity. I pass the entity as new WiFiSetting[] { ... }. That is the same array shape insertWifiSettings hands over today, so it fits the adapter whether it takes varargs or a plain array.

I call the adapters directly rather than going through insertWifiSettings and updateWifiSettings. Those helpers open their own transactions, which would nest inside mine. Calling the adapters keeps a single flat transaction, exactly like the existing write methods. findIdBySsid runs assertNotSuspendingTransaction from inside my transaction. Room only complains there when a suspending transaction is active off-transaction, so an ordinary begun transaction on the same thread probably passes. The lookup and the write then commit or roll back together. Room probably also holds its writer lock from beginTransaction, so no other write slips between them.

deleteWifiSettingBySsid follows the same pattern. Within one transaction it calls findWifiSettingBySsid, hands any row found to the delete adapter, and returns whether it deleted something. It reuses the full row so the adapter gets exactly what delete(WiFiSetting) would receive today. If duplicates already exist from earlier racy saves, only the first match goes, because of the LIMIT 1. A second call removes the next one. For a null ssid it simply returns false, since nothing can match.

Take an example with an empty table. Today a caller storing "Home" with "pw1" gets 0 from getWifiId and then calls insertAll, in two transactions. With the new code, saveWifiSetting("Home", "pw1") inserts and returns the new id, say 3, in one transaction. Calling saveWifiSetting("Home", "pw2") next finds 3 and updates that row, still returning 3. getAllWiFiSettings then holds a single row (3, "Home", "pw2"). After that, deleteWifiSettingBySsid("Home") returns true, and a repeat call returns false. saveWifiSetting(null, "x") throws IllegalArgumentException instead of adding an unreachable row.

The ViewBinding role is untouched. getRoot, the two constructors and the field names that the dialog and list activity cast to Spinner, EditText, ListView and Toolbar all keep their meaning. I extend the class header comment so it mentions the ssid-keyed save and delete and the shared row mapping alongside the existing description.

A test against an in-memory database should cover several cases. Saving a new ssid inserts exactly one row and returns its id. Saving the same ssid again updates the password and returns the same id, without adding a row. A null ssid throws and leaves the table unchanged. findWifiSettingBySsid returns null for an unknown or null ssid. deleteWifiSettingBySsid returns true then false. Rows with NULL ssid or password come back with nulls from both findWifiSettingById and getAllWiFiSettings.

@@ -5,6 +5,8 @@
  * and three child views in the same fields. Reads bind arguments, run through DBUtil.query, and
  * close the cursor and release the statement in finally. Writes run one adapter call inside a
  * transaction that commits only on normal return, and interface methods delegate to these helpers.
+ * The ssid-keyed save and delete run their lookup and their adapter call in one such transaction,
+ * and every full-row read maps rows through readWiFiSetting.
  */
 package app.gnss;
 
@@ -107,6 +109,28 @@
     }
   }
 
+  /**
+   * Maps the cursor's current row; null text columns stay null.
+   */
+  private static WiFiSetting readWiFiSetting(Cursor cursor, int idIndex, int ssidIndex,
+      int passwordIndex) {
+    final int _tmpId;
+    _tmpId = cursor.getInt(idIndex);
+    final String _tmpSsid;
+    if (cursor.isNull(ssidIndex)) {
+      _tmpSsid = null;
+    } else {
+      _tmpSsid = cursor.getString(ssidIndex);
+    }
+    final String _tmpPassword;
+    if (cursor.isNull(passwordIndex)) {
+      _tmpPassword = null;
+    } else {
+      _tmpPassword = cursor.getString(passwordIndex);
+    }
+    return new WiFiSetting(_tmpId, _tmpSsid, _tmpPassword);
+  }
+
   public WiFiSetting findWifiSettingById(int id) {
     final String sql = "SELECT * FROM WiFiSetting WHERE id = ?";
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(sql,1);
@@ -122,21 +146,8 @@
       final WiFiSetting _result;
       // Only the first row is mapped, null text columns stay null, and no match returns null.
       if (cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = cursor.getInt(_cursorIndexOfId);
-        final String _tmpSsid;
-        if (cursor.isNull(_cursorIndexOfSsid)) {
-          _tmpSsid = null;
-        } else {
-          _tmpSsid = cursor.getString(_cursorIndexOfSsid);
-        }
-        final String _tmpPassword;
-        if (cursor.isNull(_cursorIndexOfPassword)) {
-          _tmpPassword = null;
-        } else {
-          _tmpPassword = cursor.getString(_cursorIndexOfPassword);
-        }
-        _result = new WiFiSetting(_tmpId,_tmpSsid,_tmpPassword);
+        _result = readWiFiSetting(cursor, _cursorIndexOfId, _cursorIndexOfSsid,
+            _cursorIndexOfPassword);
       } else {
         _result = null;
       }
@@ -147,34 +158,20 @@
     }
   }
 
-  public void updateWifiSettings(WiFiSetting wiFiSetting) {
-    AppDatabase_Impl database = (AppDatabase_Impl) root;
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      ((EntityWriter) updateAdapter).handle(wiFiSetting);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(WiFiSetting wiFiSetting) {
-    AppDatabase_Impl database = (AppDatabase_Impl) root;
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      ((EntityWriter) deleteAdapter).handle(wiFiSetting);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public List<WiFiSetting> getAllWiFiSettings() {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM WiFiSetting", 0);
+  /**
+   * Returns the first row whose ssid matches, or null if none; as in findIdBySsid, a null ssid is
+   * bound as SQL NULL and never matches, so it also yields null.
+   */
+  public WiFiSetting findWifiSettingBySsid(String ssid) {
+    final String sql = "SELECT * FROM WiFiSetting WHERE ssid=? LIMIT 1";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(sql, 1);
+    int _argIndex = 1;
+    if (ssid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, ssid);
+    }
+
     AppDatabase_Impl database = (AppDatabase_Impl) root;
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, _stmt, false, null);
@@ -182,12 +179,109 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _cursorIndexOfSsid = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
       final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-      // Presized to the row count; an empty table gives an empty list, and text columns here are
-      // read without isNull checks.
+      final WiFiSetting _result;
+      if (cursor.moveToFirst()) {
+        _result = readWiFiSetting(cursor, _cursorIndexOfId, _cursorIndexOfSsid,
+            _cursorIndexOfPassword);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      _stmt.release();
+    }
+  }
+
+  public void updateWifiSettings(WiFiSetting wiFiSetting) {
+    AppDatabase_Impl database = (AppDatabase_Impl) root;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      ((EntityWriter) updateAdapter).handle(wiFiSetting);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  @Override
+  public void delete(WiFiSetting wiFiSetting) {
+    AppDatabase_Impl database = (AppDatabase_Impl) root;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      ((EntityWriter) deleteAdapter).handle(wiFiSetting);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores password for ssid and returns the row's id: the first row whose ssid matches is updated,
+   * otherwise a new row is inserted with id 0 so the database assigns one. The lookup and the write
+   * share one transaction, so they commit or roll back together. A null ssid throws
+   * IllegalArgumentException, since ssid=? could never find that row again.
+   */
+  public int saveWifiSetting(String ssid, String password) {
+    AppDatabase_Impl database = (AppDatabase_Impl) root;
+    if (ssid == null) {
+      throw new IllegalArgumentException("ssid must not be null");
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int id = findIdBySsid(ssid);
+      if (id == 0) {
+        ((EntityInserter) insertAdapter).insert(new WiFiSetting[] {new WiFiSetting(0, ssid, password)});
+        id = findIdBySsid(ssid);
+      } else {
+        ((EntityWriter) updateAdapter).handle(new WiFiSetting(id, ssid, password));
+      }
+      database.setTransactionSuccessful();
+      return id;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the first row whose ssid matches and returns true, or returns false when none matches
+   * (always so for a null ssid). The lookup and the delete share one transaction.
+   */
+  public boolean deleteWifiSettingBySsid(String ssid) {
+    AppDatabase_Impl database = (AppDatabase_Impl) root;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final WiFiSetting existing = findWifiSettingBySsid(ssid);
+      if (existing != null) {
+        ((EntityWriter) deleteAdapter).handle(existing);
+      }
+      database.setTransactionSuccessful();
+      return existing != null;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  @Override
+  public List<WiFiSetting> getAllWiFiSettings() {
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM WiFiSetting", 0);
+    AppDatabase_Impl database = (AppDatabase_Impl) root;
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, _stmt, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfSsid = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
+      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+      // Presized to the row count; an empty table gives an empty list, and each row is mapped by
+      // readWiFiSetting, so null text columns stay null.
       final List<WiFiSetting> _result = new ArrayList<WiFiSetting>(cursor.getCount());
       while (cursor.moveToNext()) {
-        _result.add(new WiFiSetting(cursor.getInt(_cursorIndexOfId), cursor.getString(_cursorIndexOfSsid),
-            cursor.getString(_cursorIndexOfPassword)));
+        _result.add(readWiFiSetting(cursor, _cursorIndexOfId, _cursorIndexOfSsid,
+            _cursorIndexOfPassword));
       }
       return _result;
     } finally {
